Some of the screen helpers run while list rows bind and while views measure and draw, yet they do more work per call than they need. Shortening a count such as 1234 to "1.2K" goes through the general string formatter, and fitting text to a box or reading the action bar height creates a throwaway object every time. On slower devices this adds garbage and time just when scrolling should stay smooth. Make these calls cheaper. Every returned text and size must stay exactly as it is now, negative counts included, and the helpers must remain safe to call from any thread.

The heaviest of these helpers is smartNumber. For any count of a thousand or more it converts to double, and when the scaled value is below 100 and has a non-zero first decimal it calls String.format with "%.1f". That call builds a formatter, parses the pattern and goes through locale-aware number formatting, all to print one digit after a dot. A view in the program feeds a like count straight into setText through this method, so it probably runs each time such a row is bound during a scroll.

The other two costs are smaller but of the same nature. setTextSizeForDesiredSize creates a Rect on every call only to receive the text bounds, and getActionBarSize creates a TypedValue on every call only to receive the resolved attribute. An auto-sizing text view and a count drawable both use the first, and list items use the second, so these allocations probably land in layout, draw and row creation.

For the count, integer arithmetic is enough. The result is a whole part, possibly one decimal digit, and a unit letter. Dividing number by 1000 or 1000000 gives the whole part, and dividing the absolute value by a tenth of the unit and taking the remainder by 10 gives the decimal. Both divisions truncate towards zero, which is the same direction as the present casts to long.

Take 1234. Today value is 1.234, multiplying by 10 and casting gives 12, truncated is 1.2, and the formatter prints "1.2" before "K" is joined on. With integers, 1234 / 1000 is 1, 1234 / 100 is 12, and 12 % 10 is 2, so the builder receives 1, a dot, 2 and K. The text is "1.2K" either way, but the second route never touches the formatter.

Negative numbers deserve care because the sign must appear exactly once. For -45678 the present code reaches -45.6 and returns "-45.6K". In the new code the whole part is -45 and carries the sign, while the digit comes from abs: 45678 / 100 is 456, and the remainder is 6. The sign cannot get lost in a whole part of zero, because everything below a thousand has already returned by then.

The boundary at 100 units has to hold too. At 99999 the present code truncates 999.99 to 999 and prints "99.9K"; the integer route gets a whole part of 99 and a digit of 9. At 100000 the present code takes the branch without decimals and yields "100K", and a whole part of 100 likewise skips the decimal. 999999 gives "999K" in both. Integer.MIN_VALUE is the odd one: Math.abs leaves it negative, so it passes the check against 1000 and is returned in full, and I leave that check alone.

One thing I want to be sure of is that floating point does not currently produce a different digit somewhere. On exact steps such as 1100, dividing to 1.1 and multiplying by 10 comes back to exactly 11, and this holds for whole numbers of tenths in the int range. Between those steps the distance to the next tenth is far larger than any rounding error in a double. So the integer digits match the present ones throughout, rather than only for the examples I happen to try.

I build the text in a StringBuilder sized for the longest shortened form. That is six characters, reached by "-99.9K" and by the largest negative millions such as "-2147M". A char for the unit and an int for the digit append without any intermediate strings. With the formatter gone, nothing in the method needs a Locale, so its import goes as well. Plain integer appends always write ASCII digits and I write the dot myself, which matches what the English locale produces today.

For the two holder objects, a plain static Rect or TypedValue would be the shortest answer, but it would be wrong. These are public static methods with nothing tying them to the main thread, and today two threads can call them at once because each call owns its holder. A shared one would let one thread overwrite the bounds that another is about to read. One holder per thread, through ThreadLocal, keeps that independence and still removes the repeated allocation. The cost is a small lookup on each call and one object kept per thread that uses the helper.

Reuse is only safe if no old contents leak into a result. getTextBounds fills the rectangle it is given before the width and height are read, so a previous measurement cannot show through. In getActionBarSize the data field is read only after resolveAttribute reports success, which means it has just been written. Neither holder leaves its method, so no caller can keep a reference to something that later changes.

I considered remembering the results themselves instead, such as the action bar height or the computed text size. The height depends on the theme of the context passed in and on its display metrics, so a remembered value could be wrong for another activity or after a configuration change. The text size also depends on the paint's typeface and flags, which would make a correct key awkward. Cheaper calls with no remembered answers keep the behaviour simple, and both text measurements stay because the width deliberately takes the larger of the two.

A test should pin smartNumber at 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 3400000, at their negatives, and at both ends of the int range. Comparing against the present formula over a broad sweep of values would settle the equivalence. For the measuring helper, fitting a long string and then a short one with the same paint settings should give the short one the same size as a first call does, and doing so from two threads at once should not change either result. I also want the action bar height checked with two differently themed contexts in turn.

@@ -9,8 +9,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Locale;
 
 /**
  * Screen, unit and keyboard helpers. The context-free dp/px conversions use the system display
@@ -27,6 +25,32 @@
 	 * Text size used to measure before scaling in setTextSizeForDesiredSize.
 	 */
 	private static final float MEASURE_TEXT_SIZE = 100f;
+
+	/**
+	 * Length of the longest shortened count in smartNumber, such as "-99.9K" or "-2147M".
+	 */
+	private static final int SHORT_NUMBER_MAX_LENGTH = 6;
+
+	/**
+	 * Receives the text bounds in setTextSizeForDesiredSize, so that measuring does not allocate
+	 * on every call. One per thread, as the helpers may be called from any thread.
+	 */
+	private static final ThreadLocal<Rect> TEXT_BOUNDS = new ThreadLocal<Rect>() {
+		@Override
+		protected Rect initialValue() {
+			return new Rect();
+		}
+	};
+
+	/**
+	 * Receives the resolved attribute in getActionBarSize. One per thread, like TEXT_BOUNDS.
+	 */
+	private static final ThreadLocal<TypedValue> ATTRIBUTE_VALUE = new ThreadLocal<TypedValue>() {
+		@Override
+		protected TypedValue initialValue() {
+			return new TypedValue();
+		}
+	};
 
 	public static int dpToPx(int dp) {
 		float density = Resources.getSystem().getDisplayMetrics().density;
@@ -55,7 +79,7 @@
 	 * Height of the action bar from the context's theme, in px.
 	 */
 	public static int getActionBarSize(Context context) {
-		TypedValue tv = new TypedValue();
+		TypedValue tv = ATTRIBUTE_VALUE.get();
 		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
 			return TypedValue.complexToDimensionPixelSize(tv.data,
 					context.getResources().getDisplayMetrics());
@@ -81,7 +105,7 @@
 			return;
 		}
 		paint.setTextSize(MEASURE_TEXT_SIZE);
-		Rect bounds = new Rect();
+		Rect bounds = TEXT_BOUNDS.get();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		float measuredWidth = Math.max(paint.measureText(text), bounds.width());
 		float measuredHeight = bounds.height();
@@ -99,35 +123,36 @@
 
 	/**
 	 * Short form of a count: below 1000 as is, then thousands as "K" and millions as "M" with at
-	 * most one decimal, for example 999, 1.2K, 12K, 3.4M.
+	 * most one decimal, for example 999, 1.2K, 12K, 3.4M. Further digits are cut off, not
+	 * rounded. Meant to be cheap enough to call while list rows bind, so it uses integer
+	 * arithmetic and no String.format.
 	 */
 	public static String smartNumber(Context context, int number) {
 		int abs = Math.abs(number);
 		if (abs < 1000) {
 			return Integer.toString(number);
 		}
-		double value;
-		String unit;
+		int unitSize;
+		char unit;
 		if (abs < 1000000) {
-			value = number / 1000.0;
-			unit = "K";
+			unitSize = 1000;
+			unit = 'K';
 		} else {
-			value = number / 1000000.0;
-			unit = "M";
+			unitSize = 1000000;
+			unit = 'M';
 		}
-		String text;
-		if (Math.abs(value) >= 100) {
-			text = Long.toString((long) value);
-		} else {
-			// Truncates rather than rounds, so 999,999 never shows as "1000.0K".
-			double truncated = ((long) (value * 10)) / 10.0;
-			if (truncated == (long) truncated) {
-				text = Long.toString((long) truncated);
-			} else {
-				text = String.format(Locale.ENGLISH, "%.1f", truncated);
+		// Truncates rather than rounds, so 999,999 never shows as "1000K". The whole part is
+		// never 0 here, so it always carries the sign.
+		int whole = number / unitSize;
+		StringBuilder text = new StringBuilder(SHORT_NUMBER_MAX_LENGTH);
+		text.append(whole);
+		if (Math.abs(whole) < 100) {
+			int tenth = abs / (unitSize / 10) % 10;
+			if (tenth != 0) {
+				text.append('.').append(tenth);
 			}
 		}
-		return text + unit;
+		return text.append(unit).toString();
 	}
 
 	/**
